There is no way to hold back background prefetching for a while, for example during a busy animation. The only lever is to clear the composition, and then every request gets a no-op handle, urgent ones included, and the work is lost. We want prefetching to be pausable: while it is paused, non-urgent requests wait and urgent ones go through as usual. When it resumes, the waiting requests are scheduled in the order they were made, and each appears in the trace at that point. Callers still get a real handle immediately, and callers that never pause see no difference.

Today schedulePrefetch builds a PrefetchRequest, stores the deadline on it and goes straight into the scheduling branches, then writes the trace entry and returns the request. The urgent flag is consulted only inside the FrameDispatcher branch, so it influences how a request is queued and never whether it should go out now. Nothing between building the request and handing it over lets a caller say "not yet". The one thing that stops work is a missing composition, and the class comment says that case returns a no-op handle.

Clearing the public composition field is therefore a poor substitute for pausing. It turns away urgent requests along with the rest, and it makes the caller remember the composition and put it back. It also hands out NoOpPrefetchRequest.INSTANCE, so a caller that believes an item is on its way has nothing behind its handle. Returning the no-op handle for non-urgent requests during a pause would have that same last defect: whoever asked would have to know to ask again. I prefer to hold the real request and release it later, because the handle the caller keeps is then the very object that is eventually scheduled.

Holding needs the hand-over to be callable from two places, so the branching part of schedulePrefetch becomes a private static dispatch method taking the applier, the request, the index and the urgent flag. The branches stay as they are, with the isFrameDispatcher check moved to the top of that method. The trace call stays at its end, so the entry is written when a request really is scheduled. For a held request that means on resume, which fits the schedule_prefetch label better than the moment it was put aside. Without a pause, the order of hand-over, trace and return is the same as before.

Take schedulePrefetch(12, deadline, false, onPrefetch) with a composition set. Under the present lines the request goes to the applier at once and 12 is traced. Under the new lines that is still so when nothing is paused. After setPaused(true), the same call puts one entry in heldPrefetches, traces nothing and returns the same kind of PrefetchRequest. If schedulePrefetch(3, deadline, true, onPrefetch) follows, it is dispatched immediately and 3 is traced. Then setPaused(false) dispatches the held request and 12 is traced, so the trace reads 3 and then 12.

Each held entry captures the applier it would have gone to. If the composition field changes during the pause, the request still reaches the applier of the composition it was built for, which is where it would have been sent without the pause. On resume I copy the held list and clear it before running anything. An applier that schedules synchronously could pause again and then call back into schedulePrefetch, and iterating the live list would then break. Requests already being released at that moment still go out, while later non-urgent ones are held afresh.

Two things rest on code elsewhere and still have to be checked. A caller may cancel a handle while its request is held; the request is then handed over on resume anyway, and it is probably ignored, since one waiting in a dispatcher's queue can presumably be cancelled too. The deadline is also stored when the request is made and is not refreshed, so it may have passed by the time of resume. I leave it alone, because I should not invent a new deadline on the caller's behalf. PrefetchStateElement and TraversablePrefetchNode both hold a LazyPrefetcher as their prefetchState, and neither needs to change, since the schedulePrefetch signature is kept and pausing is off by default.

A test should pin down that a non-urgent request made during a pause reaches the applier only after resume, that several come out in the order they were made, and that an urgent one is not delayed. It should also check that the returned handle is the object later scheduled, that resuming twice schedules nothing a second time, and that pausing again from inside a synchronous applier neither throws nor loses a request.

@@ -2,10 +2,12 @@
  * Schedules prefetch work for lazy items into the current Composition. It returns a no-op handle
  * when no composition is set. With a FrameDispatcher applier, the request is queued and the
  * dispatcher is posted to its handler once, with the scheduled flag keeping further posts from
- * being made. Any other applier schedules the request itself.
+ * being made. Any other applier schedules the request itself. While paused, non-urgent requests are
+ * held back, and they are scheduled in the order they were made once prefetching resumes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 
 public final class LazyPrefetcher {
@@ -15,6 +17,9 @@
     public int startIndex = -1;
     public int endIndex = -1;
     public int count;
+    // Non-urgent requests made while paused, oldest first.
+    private final ArrayList<Runnable> heldPrefetches = new ArrayList<>();
+    private boolean paused;
 
     public LazyPrefetcher(Function1 function12) {
         this.callback = function12;
@@ -27,11 +32,21 @@
             return NoOpPrefetchRequest.INSTANCE;
         }
         NodeApplier applier = (NodeApplier) composition.applier;
-        boolean isFrameDispatcher = applier instanceof FrameDispatcher;
         ViewInputConnector viewInputConnector = this.connector;
         // The deadline is stored on the request before it is queued or scheduled.
         PrefetchRequest prefetchRequest = new PrefetchRequest(composition, index, viewInputConnector, onPrefetch);
         prefetchRequest.deadline = new TimeNanos(deadline);
+        if (this.paused && !urgent) {
+            // The applier is captured so that a later composition change does not redirect it.
+            this.heldPrefetches.add(() -> dispatch(applier, prefetchRequest, index, false));
+        } else {
+            dispatch(applier, prefetchRequest, index, urgent);
+        }
+        return prefetchRequest;
+    }
+
+    private static void dispatch(NodeApplier applier, PrefetchRequest prefetchRequest, int index, boolean urgent) {
+        boolean isFrameDispatcher = applier instanceof FrameDispatcher;
         if (isFrameDispatcher) {
             if (urgent) {
                 FrameDispatcher frameDispatcher = (FrameDispatcher) applier;
@@ -57,6 +72,19 @@
         }
         // Records the index in the trace under this label, whichever path scheduled the request.
         BuildersKt2.trace(index, "compose:lazy:schedule_prefetch:index");
-        return prefetchRequest;
+    }
+
+    // Holds back non-urgent requests while paused. Resuming schedules the held ones in order.
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        // Copied first, since an applier may call back into this class while scheduling.
+        ArrayList<Runnable> held = new ArrayList<>(this.heldPrefetches);
+        this.heldPrefetches.clear();
+        for (Runnable prefetch : held) {
+            prefetch.run();
+        }
     }
 }
